Adding a card sends whatever was typed straight to the payment gateway. A mistyped card number or a CVV of the wrong length costs a network round trip. It then comes back only as the generic "Card Declined" message, which doesn't tell the user which field is wrong.

The screen should check the card number and the CVV on the device before contacting the gateway. If one is clearly invalid, it should say which field to fix. Nothing should be sent for a number that cannot be a real card or a CVV that cannot match the card's brand.

Today the save button's click handler does one thing before tokenizing. It strips spaces and dashes from the number and checks that the number, expiry, CVV and name are not empty. It then works out `cardType` from the leading digits, disables the button, and starts `TokenizePayment` with the raw values. Any number of any length and content goes out, as long as it is non-empty after stripping. That includes letters, a digit short, or two digits swapped. The same holds for any CVV. When the gateway rejects it, `tokenizedForMerchant` sees "(null)" and shows "Card Declined" with "Please check the card details." That message doesn't say which detail is wrong.

Two checks can be made safely on the device without knowing anything about the gateway.

The first is the card number. Card numbers are between 12 and 19 digits, and they carry a Luhn check digit. The Luhn check catches every single-digit typo and most adjacent swaps.

The second is the CVV length. The handler already computes `cardType`, and that brand decides how long the CVV must be. American Express uses four digits and the other named brands use three. For the fallback "Credit Card", where the brand is unknown, I allow either length so that no genuine card is rejected.

I leave the expiry alone on purpose. Its trimmed text is sent to the gateway as `credit_card.exp_date` and to the backend as `exp_date`. I don't know which format the gateway accepts. Requiring MM/YY here could reject input that works today.

The order matters. I keep the `cardType` computation ahead of the new checks so that the CVV check can use it. Both checks return before `save.setEnabled(false)`, so the button never gets stuck disabled on a local rejection. Each failure gets its own `MyAlert.okAlert` with the "Add Card" title, in the same form as the existing empty-field alert.

The CVV message names the four-digit rule when the brand is American Express, because that is the case users most often get wrong. The existing texts for empty fields, declines and backend failures stay as they are.

The helpers are two private static methods next to `cardType`, in the same plain style.

The Luhn method walks the digits from the right and doubles every second one, subtracting 9 when the doubled value exceeds 9. It then tests the sum modulo 10. It assumes digits only. I guarantee that by running the `\d{12,19}` match first in the same condition, so the short-circuit `||` never calls it with letters.

The CVV method uses regular-expression matches on the trimmed text. That also rejects a CVV that contains letters.

Here is an example. For 4111 1111 1111 1111, stripping gives "4111111111111111". Today it is tokenized directly. With the change, the digits in the undoubled positions sum to 8. Seven doubled 1s give 14, and the leading 4 doubled gives 8, for a total of 30. The sum is divisible by 10, so the number passes. With CVV "123" and brand "Visa", it goes on to the gateway exactly as before.

If the last digit is mistyped as 2, the sum becomes 31. Today that number is sent and comes back as "Card Declined". With the change it stops at once with "The card number is not valid."

A number starting with 34 that passes the number check, with a CVV of "123", now stops with the American Express hint instead of being sent.

There is a side effect on the backend call. `tokenizedForMerchant` takes `cardNumber.substring(cardNumber.length() - 4)` for `last_four`. Before, a successful tokenization of a number shorter than four characters would have thrown there. With at least 12 digits guaranteed, that can no longer happen, and `last_four` is always four digits.

The class comment describes the flow as "tokenized … then saved", so I update it to mention the on-device checks first.

A test should pin down three things. The Luhn method accepts the standard test numbers and rejects the same numbers with one digit changed. The length bounds reject 11 and 20 digits and accept 12 and 19. The CVV rules behave as described for "American Express", "Visa" and "Credit Card" with three, four and non-digit inputs.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Adds a credit card: the card is tokenized with the payment gateway (TokenizePayment, for the
+ * Adds a credit card: the number (length and Luhn checksum) and the CVV (length for the brand) are
+ * checked on the device first, then the card is tokenized with the payment gateway (TokenizePayment, for the
  * merchant of Parameters.merchant_token), then the token is saved with the backend and the screen
  * closes. The payments list fetches the cards again when it shows.
  */
@@ -50,6 +51,16 @@
                     return;
                 }
                 cardType = cardType(cardNumber);
+                if (!cardNumber.matches("\\d{12,19}") || !luhnValid(cardNumber)) {
+                    MyAlert.okAlert(AddCardActivity.this, "Add Card", "The card number is not valid. Please check it and try again.");
+                    return;
+                }
+                if (!cvvValid(cvv.getText().toString().trim(), cardType)) {
+                    MyAlert.okAlert(AddCardActivity.this, "Add Card", cardType.equals("American Express")
+                            ? "The CVV is not valid. American Express cards have a 4 digit CVV on the front of the card."
+                            : "The CVV is not valid. Please check the digits on the back of the card.");
+                    return;
+                }
                 save.setEnabled(false);
                 EnvProperties env = new ProdEnvProperties(AddCardActivity.this);
                 new TokenizePayment(AddCardActivity.this).execute(env.getUrl() + "?callback=cb&apikey=" + Uri.encode(env.getApiKey())
@@ -63,6 +74,23 @@
         });
     }
 
+    /** The Luhn checksum of a string of digits: every second digit from the right is doubled. */
+    private static boolean luhnValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     /** The brand from the number's first digits, in the names the card lists show. */
     private static String cardType(String number) {
         if (number.startsWith("4"))
@@ -74,6 +102,15 @@
         if (number.matches("6(011|5).*"))
             return "Discover";
         return "Credit Card";
+    }
+
+    /** American Express has a four digit CVV, the other known brands three; an unknown brand may have either. */
+    private static boolean cvvValid(String cvv, String type) {
+        if (type.equals("American Express"))
+            return cvv.matches("\\d{4}");
+        if (type.equals("Credit Card"))
+            return cvv.matches("\\d{3,4}");
+        return cvv.matches("\\d{3}");
     }
 
     @Override
